If audiobookId is set on DownloadProgressLayout after the view is attached to a window but before its first layout, the id is stored and never loaded, so the row shows no download state for that book. Such an id should load immediately.

The audiobookId setter stores the value and calls loadAudiobook() only when isLaidOut() is true. Its comment justifies this by saying that onAttachedToWindow loads an id that was stored earlier. That holds only if the attach is still to come. Android attaches a view first and lays it out in a later pass, so there is a window in which onAttachedToWindow has already run and isLaidOut() is still false. An id set in that window is stored, and neither path loads it until the view is attached again or an id is set after layout.

Suppose the view is attached with audiobookId null, and "book-1" is assigned before the first layout pass. Under the present condition isLaidOut() is false, so loadAudiobook() is skipped and "book-1" just sits in the field. With isAttachedToWindow as the condition, the same assignment calls loadAudiobook() at once. If "book-1" is assigned before the attach, both conditions are false, and the load is still left to onAttachedToWindow.

The question the setter really asks is whether the attach callback can still pick up the id, so the attached state is the right thing to test. I could instead load any pending id after the first layout, but that needs an extra callback and delays a load that does not depend on the view's size. Calling loadAudiobook() unconditionally is also wrong, because the presenter is probably only ready once the view is attached, and the attach would then load the same id a second time.

A laid-out view is normally attached too, so ids set after layout keep loading as they do now, including when the same id is assigned again. PackElementLayout obtains this view through its badges binding and needs no change, since the property keeps its name and type. Both comments that name layout as the condition have to be corrected, and the isLaidOut import is no longer needed. A test should attach the view without laying it out, set an id and expect one load for it, then set an id on a detached view and expect none until the attach.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows an audiobook's download state as one of three indicators: a pie
  * progress, an error icon or a completed icon. The view asks its injected presenter to load data
- * for audiobookId when it is attached to a window, or when the id changes after layout. The
+ * for audiobookId when it is attached to a window, or when the id is set while it is attached. The
  * presenter answers through renderProgress, which picks the indicator from the download state.
  */
 package com.elnetec.presentation.common.base.productlist.downloadprogress
@@ -15,7 +15,6 @@
 import app.download2.DownloadState
 import app.download3.DownloadView
 import app.ext.hide
-import app.ext.isLaidOut
 import app.ext.show
 import com.elnetec.presentation.common.base.view.BaseMvpCompoundView
 import dagger.Lazy
@@ -38,13 +37,16 @@
     override fun createPresenter() = lazyPresenter.get()
 
     /**
-     * Before the view is laid out, setting the id only stores it, and onAttachedToWindow then
-     * loads it; once laid out, each new id triggers a load at once.
+     * While the view is detached, setting the id only stores it, and onAttachedToWindow then
+     * loads it; while it is attached, each id that is set triggers a load at once.
+     *
+     * The check must not wait for layout: the first layout pass comes after onAttachedToWindow, so
+     * an id set between the two would be stored without anything left to load it.
      */
     var audiobookId: String? = null
         set(value) {
             field = value
-            if (isLaidOut()) {
+            if (isAttachedToWindow) {
                 loadAudiobook()
             }
         }
